The empty sample loops always make ten passes, record no trace beats and return at once, so none of them gives a trace a method with noticeable duration. Add a sample that stays busy for at least a time the caller picks, records entry and exit under a caller-supplied trace id, and returns the milliseconds measured. Zero or negative times should finish immediately with zero. Existing samples stay unchanged.

The loop in spinLoopFive counts i from 0 to 9 over an empty body and returns nothing. Ten empty passes take next to no time, and an optimising runtime probably drops them altogether. The method also calls neither AppMethodBeat.i nor AppMethodBeat.o, so it contributes no pair of its own to a trace. Anyone who wants to see how a slow method appears in Matrix has nothing to use here, because the loop has neither a length they can choose nor markers around it.

Raising the fixed count is the obvious alternative, but I reject it. The time a given number of passes takes depends on the device and on compilation, so a count never stands for a known duration, and changing spinLoopFive would alter what its callers get. Sleeping would give a duration, but the thread would be idle, which is a different kind of sample from a loop. I therefore want a separate method that keeps running until enough time has passed. I measure with System.nanoTime rather than the wall clock, since setting the clock back during the loop could otherwise stretch the wait far beyond the request.

The trace id has to come from the caller. Picking another literal here risks clashing with an id used elsewhere in the program, and I would have to check that first. Passing one parameter to both beats keeps the rule in the header comment: entry and exit share an id. The loop body only reads the timer and does arithmetic, so no exception path of its own skips the exit beat. That header counts five shapes and lists only fixed-count loops, so it needs to mention the new kind too.

Converting elapsed nanoseconds down to whole milliseconds, instead of the requested time up to nanoseconds, avoids overflow for very large requests. It also makes the guarantee simple, because the loop ends only once the truncated figure reaches the request, and that same figure is returned. Suppose the caller asks for 200. A reading 199.9 ms after the start truncates to 199 and the loop goes on; one at 200.3 ms truncates to 200, and the method returns 200. Today the nearest thing, spinLoopFive, makes its ten passes and reports nothing. A request of 0 or -5 fails the first test of the condition, so both beats are still recorded and the result is 0.

A test should check that a short request such as 20 returns at least 20, and that 0 and a negative value both return 0. It should not set a tight upper bound, because the scheduler can hold the thread up for any length of time. The call blocks its thread and ignores interruption, so the method comment should warn against long requests on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Groups sample methods of five shapes that share no fields and can be called in any order: static
+ * Groups sample methods of six shapes that share no fields and can be called in any order: static
  * report methods that record a Matrix entry beat, date getters that delegate to uuoou_2.ymuyy,
- * clock comparisons, throwing methods, and empty fixed-count loops. In each method with both
- * beats, AppMethodBeat.i and AppMethodBeat.o receive the same id, and that shared id is how Matrix
- * pairs a method's entry with its exit.
+ * clock comparisons, throwing methods, empty fixed-count loops, and a traced loop that runs for a
+ * requested time. In each method with both beats, AppMethodBeat.i and AppMethodBeat.o receive the
+ * same id, and that shared id is how Matrix pairs a method's entry with its exit.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -190,4 +190,24 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Keeps the calling thread busy for at least minMillis between an entry and an exit beat, so
+     * that the trace holds a method of a chosen length. The caller supplies the id for both beats.
+     * Interruption is ignored, so avoid long times on the main thread.
+     *
+     * @return the whole milliseconds measured, never less than minMillis; 0 if minMillis is zero
+     *         or negative, in which case the loop does not run
+     */
+    public long spinLoopFor(int traceId, long minMillis) {
+        AppMethodBeat.i(traceId);
+        // nanoTime is unaffected by changes to the wall clock while the loop runs.
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (elapsedMillis < minMillis) {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+        AppMethodBeat.o(traceId);
+        return elapsedMillis;
+    }
 }
